When the device is offline, a long press on an insurance photo that was never uploaded only shows the no-connection message, so a wrongly picked photo cannot be removed. Let local photos be deleted without a connection. Uploaded photos should still require one.

The long-press handler asks one question before it offers deletion: whether MainApplication.isConnected is true. The comment above that check says outright that this covers local photos too, so offline the user gets the no-connection message and no dialog. Yet the confirm handler already separates the two kinds of photo. A path holding an http or https scheme counts as uploaded, and one without such a scheme has no server copy, so the activity just removes the cell. Nothing in that second case needs the network, which makes the restriction stricter than the work behind it.

I want the gate to open when there is a connection or when the photo is not remote. The test for remote is the one the confirm handler uses, so I move it into a small private method and have both places call it. If the gate had its own version of the check, the two could drift apart, and a photo could then be let through offline and still be sent down the server route. Dropping the connection check altogether would be simpler, but it would offer a delete for uploaded photos that is bound to fail offline.

Take a camera photo with the path /storage/photo.jpg while isConnected is false. Today the condition is false and no dialog opens; with the new condition the path is not remote, so the dialog appears. A content link from the picker behaves the same way, since it holds neither scheme. An https path offline still evaluates to false and keeps the message. With isConnected true, every photo passes as before.

One case stays deliberately strict: a remote path with no attachment at its index is also just removed from the grid, but offline it remains blocked, because the gate looks only at the path and not at the attachment list. A test should pin down the four combinations of connected or offline with local or remote, and check that confirming an offline local delete makes no server request. The connection can still drop while the dialog is open for an uploaded photo, and that risk is no different from today.

@@ -145,9 +145,10 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Deleting needs a connection even for local photos; offline, only the
-                // no-connection message is shown and no dialog opens.
-                if (MainApplication.isConnected) {
+                // Only a remote photo needs a connection to be deleted; offline, a long press on
+                // one shows the no-connection message and opens no dialog, while a local photo
+                // still gets the dialog.
+                if (MainApplication.isConnected || !isRemotePhoto(path)) {
                     try {
                         String message = MainApplication.sLastActivity.getResources().getString(R.string.Delete_photo);
                         final AlertDialog dialog = new AlertDialog.Builder(MainApplication.sLastActivity)
@@ -162,7 +163,7 @@
                                             // attachments.size(), or one without such a scheme,
                                             // has no server copy, so the activity just removes the
                                             // cell.
-                                            if (path.contains("http://") || path.contains("https://")) {
+                                            if (isRemotePhoto(path)) {
                                                 if (position < attachments.size()) {
                                                     // The attachment at the same index as the photo
                                                     // supplies the id the server deletes by;
@@ -248,6 +249,15 @@
     }
 
     /**
+     * Tells whether a photo counts as uploaded, which is when its path holds an http or https
+     * scheme. Both the offline check and the delete handler use it, so a photo that may be
+     * deleted offline is never one that needs the server.
+     */
+    private boolean isRemotePhoto(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    /**
      * Posted to the UI thread through the last activity, since views may only be touched there,
      * and does nothing when no activity is recorded. Shows the cell's spinner and disables the
      * image so it ignores taps and long presses while the delete runs.
